When sending deferred orders fails, the app almost never learns why. If the server answers with a non-200 status, the network error text is replaced by the generic "not everything was sent" message. An encoding failure is replaced the same way. A `RESULT` element with missing or non-numeric attributes crashes the background thread, and no result broadcast is sent at all. If the content provider returns no cursor, the service fails with a null pointer error. Each failure should end in a broadcast that carries the most specific error available, and HTTP failures should include the status code.

For `type` 0, `onHandleIntent` builds the request with `getPhpSendCommand`, calls `sendToHTTP` and then broadcasts `errorText` with the three counters. The weak point is the unconditional check `if (rowSend != rowOut) errorText = getString(R.string.error_send);`. Whenever there was something to send, `rowOut` is positive. On any failure `rowSend` stays 0, so this line overwrites whatever `sendToHTTP`, `parseZakaz` or the encoding catch had put into `errorText`. The `error_http` branch for a non-200 answer and the `error_create` branch for `UnsupportedEncodingException` are therefore dead for this path. The user always sees the same generic text.

I keep the comparison but apply it only when no earlier step has set `errorText`. A count mismatch after an otherwise clean exchange still reports `error_send`. A transport, parse or build failure now keeps its own message. I considered clearing `errorText` earlier or adding a separate extra for the cause. Both would change what the activities read from `EXTRA_SEND_OUT`. Letting the more specific string through uses the channel they already consume.

In `sendToHTTP`, a non-200 status produces `error_http` plus the address, which is the same text as an `IOException`. The two cases call for different fixes: an unreachable host versus a server-side script failure. I read `getResponseCode()` once into a local and append it, so the else branch reads `... (HTTP 500)` for example. The connection is currently disconnected only when nothing inside the `try` throws, after either branch of the status check. An `IOException` from `getResponseCode()` or `getInputStream()` skips it. I move the `httpConn` declaration in front of the `try` and disconnect in a `finally` when it is non-null. The two catch messages stay as they are.

`parseZakaz` catches only `XmlPullParserException` and `IOException`. However, `Integer.valueOf(xpp.getAttributeValue(0))` throws `NumberFormatException` on a non-numeric value and also on `null`. `getAttributeValue(1)` throws an index exception when the tag has fewer than two attributes. Neither is caught. The exception leaves `onHandleIntent` before `sendBroadcast`, and the IntentService thread dies. The activities that start this service probably wait for that broadcast to update their UI, so they are left hanging. I check `getAttributeCount()` first and wrap the conversion in a `NumberFormatException` catch. Both failures report `error_odbc`, the string this method already uses for a malformed answer. I parse into locals and assign `rowSend` and `rowRecord` only when both succeed. A half-parsed `RESULT` therefore never leaves one counter updated and the other stale.

`getPhpSendCommand` calls `getColumnIndexOrThrow` on the result of `cr.query` without a check. A provider that returns null causes a `NullPointerException` before anything is broadcast. I return null in that case and set `errorText` to `error_create`, the string this path already uses when the request cannot be built. I also set `rowOut` to 0 so the counters stay consistent. Because `todo` is then null, `sendToHTTP` is skipped and does not reset the error. The new guard in `onHandleIntent` keeps it intact.

Two examples show the difference. Take three deferred orders and a server that answers 500. Today the broadcast carries `error_send` with `rowOut` 3 and `rowSend` 0. After the change it carries the `error_http` text, the address and " (HTTP 500)", with the same counters. Now take a 200 response whose `RESULT` element has "abc" as its first attribute. Today the thread throws and no broadcast is sent. After the change the broadcast carries `error_odbc` with `rowSend` 0 and `rowRecord` 0.

Some behaviour does not change. If nothing is deferred, `rowOut` is 0, no request is made and `errorText` stays null. If the server confirms every order, the counters match, `errorText` is null, and the broadcast is the same as now. For `type` 1 `errorText` is never broadcast, so the new status suffix and the `finally` only affect connection cleanup there.

Tests should cover four cases. A mocked non-200 response must produce a broadcast error that contains the status code rather than `error_send`. A `RESULT` element with a missing or non-numeric attribute must still produce a broadcast with `error_odbc` and zero counters. A null cursor must produce `error_create` with `rowOut` 0. A successful exchange with a short count must still produce `error_send`.

@@ -59,7 +59,8 @@
             if (todo != null)
                 sendToHTTP(type, todo);
 
-            if (rowSend != rowOut) errorText = getString(R.string.error_send);
+            //не затираем более точную ошибку (создание запроса, HTTP, разбор ответа)
+            if (errorText == null && rowSend != rowOut) errorText = getString(R.string.error_send);
 
             //broadcast с результатом отправки
             Intent intentResponse = new Intent();
@@ -100,6 +101,13 @@
 
         Cursor cursor = cr.query(MyContentProvider.CONTENT_URI,
                 result_columns, where, whereArgs, order);
+
+        if (cursor == null) {
+            //провайдер не вернул курсор - сформировать запрос невозможно
+            errorText = getString(R.string.error_create);
+            rowOut = 0;
+            return null;
+        }
 
         final int COD_COLUMN_INDEX = cursor.getColumnIndexOrThrow("cod");
         final int KOL_COLUMN_INDEX = cursor.getColumnIndexOrThrow("intkol");
@@ -144,27 +152,32 @@
 
         errorText=null;
 
+        HttpURLConnection httpConn = null;
         try {
 
             URL url = new URL(todo); //создаем запрос, в скобках говорим куда идет запрос. возвращает url подключения
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection(); //создаем подключение. открываем соединение с урл веб службы
-
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {//code=200 - код HTTP
+            httpConn = (HttpURLConnection) url.openConnection(); //создаем подключение. открываем соединение с урл веб службы
+
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {//code=200 - код HTTP
 
                 InputStream inputStream = httpConn.getInputStream(); //получить поток входящих данных
 
                 if (type == 0)  parseZakaz(inputStream); // разбираем ответ с сервера - сколько отправлено и сколько записано.
 
             } else {
-                errorText=getString(R.string.error_http) + MyAppl.ipAddress;
+                //сервер ответил, но не 200 - добавляем код ответа к строке ошибки
+                errorText=getString(R.string.error_http) + MyAppl.ipAddress + " (HTTP " + responseCode + ")";
             }
-            httpConn.disconnect();
 
         } catch (MalformedURLException e) {
             errorText="ERROR_http: MalformedURLException";
 
         } catch (IOException e) {
             errorText=getString(R.string.error_http) + MyAppl.ipAddress;
+        } finally {
+            //соединение закрываем всегда, в том числе при ошибке
+            if (httpConn != null) httpConn.disconnect();
         }
     }
 
@@ -185,8 +198,19 @@
                 //если тип события говорит нам, что это тэг - выполняем действие
                 if (eventType == XmlPullParser.START_TAG) if (xpp.getName().equals("RESULT"))
                 {
-                    rowSend = Integer.valueOf(xpp.getAttributeValue(0));
-                    rowRecord = Integer.valueOf(xpp.getAttributeValue(1));
+                    //ответ сервера должен содержать два числовых атрибута
+                    if (xpp.getAttributeCount() < 2) {
+                        errorText = getString(R.string.error_odbc);
+                    } else {
+                        try {
+                            int send = Integer.valueOf(xpp.getAttributeValue(0));
+                            int record = Integer.valueOf(xpp.getAttributeValue(1));
+                            rowSend = send;
+                            rowRecord = record;
+                        } catch (NumberFormatException e) {
+                            errorText = getString(R.string.error_odbc);
+                        }
+                    }
                 }
                 //переходим к следующиму событию
                 eventType = xpp.next();
